The Hilt base class for binding fragments repeats itself and is harder to follow than its small job needs. Both attach callbacks spell out the same wrap-then-inject sequence, so a later change to that order could reach one callback and miss the other. The lazy manager creation, context setup and injection are nested deeper than necessary, and some values are fetched twice. Please simplify the class so the attach sequence lives in one place and each step reads straight through. Behaviour, the existing members that subclasses can use, and the failure message for a different activity must all stay the same.

The class does three things around attachment: it creates a component manager lazily, wraps the host context once, and injects the fragment once. None of that is wrong today. The trouble is that the rules are spread over more code than they need, and the most important one, wrap first and inject second, is written out twice.

Both onAttach(Context) and onAttach(Activity) end with initComponentContext() followed by injectOnce(). The activity variant first runs a state check, but the tail is identical. Nothing ties the two copies together. If somebody later puts a step between wrapping and injecting, they have to remember both callbacks. A miss would be easy to overlook, because whichever callback gets there first does the real work and the other finds everything already done.

So I want one private method, attachToComponent, that holds the sequence, with both callbacks ending in it. It has to call injectOnce() as an ordinary method call, because injectOnce is public and not final, and a subclass may override it. Inlining the injection into the shared method would bypass such an override. initComponentContext is final, so that question does not arise there, but it also stays a method of its own because getContext relies on it.

I considered going further and dropping the pair from one of the callbacks. In androidx, the context variant of onAttach normally calls the activity variant itself when the host has an activity, so the second pass is usually a no-op. But a host without an activity only goes through the context variant, and the activity variant can be called directly. Each callback has to be sufficient by itself, so sharing the tail is safe where removing one copy is not.

The state check in onAttach(Activity) is the other thing that makes the callbacks look different. It is a two-part condition with a long message and a comment, sitting between the super call and the shared tail. I move it into a private checkSameHostActivity method beside getContext, which returns the same wrapper. The callback then says what it does in three calls. The condition and the message text stay exactly as they are, since the message is the only explanation a developer gets when a retained fragment is attached to a new activity.

The order inside that callback matters. The check must run before the wrapper is set up, because it compares the incoming activity with a wrapper left from an earlier attach. On a first attach to activity A, componentContext is null, the check passes, the wrapper is created and injection runs. If the same instance is then attached to activity B, findActivity on the stored wrapper yields A, the comparison with B is false, and checkState fails with the existing message. Both outcomes are the same before and after, because the check still comes first and the wrapper is still untouched at that point.

Next is componentManager(). Today it nests an if, a synchronized block and another if, and then returns the field after all three. That is correct double-checked locking, but the common case, a manager that already exists, is only visible by reading past the whole nest. It also reads the volatile field twice in that case, once for the test and once for the return.

I turn the common case into an early return on a local copy of the field. With an existing manager M, the present code sees a non-null field, skips the block and reads the field again to return M. The new form reads M once and returns it. With no manager yet, the caller enters the lock, tests the field again, assigns the result of createComponentManager() and returns it from inside the block. Two threads that race through the unlocked test still end up with one manager, because the second one finds the field set when it gets the lock.

I do not replace the locking with something simpler, such as a synchronized method or an eager field. componentLock is public and the field is public and volatile, so other code may probably rely on either, and eager creation would change when createComponentManager() runs. That method is public and can be overridden, so calling it from a field initialiser would also run an override before the subclass is constructed.

initComponentContext() wraps its whole body in a null test and asks super.getContext() for the host context twice, once for the wrapper and once for the flag check. An early return for the already wrapped case and one local hostContext make it plain that both calls concern the same context. For a first attach with host context C, both calls receive C today, and both receive the single C afterwards. If the host context is null, null is still what reaches both, so no new guard appears and none is removed.

injectOnce() gets the same early-return shape. The one detail I must not disturb is that injected becomes true before the component is fetched. With injected false, the flag is raised, the component is fetched and inject is called. With injected true, nothing happens. If fetching or injecting throws, the flag remains true, exactly as now. I also split the cast from the call, so that the line fetching the component and the line injecting into it can be read separately.

All existing members keep their names, types and visibility, including the public fields, which look more open than they need to be. Narrowing them would be a different decision with its own risk. RefundOrderFragment extends this class with FragmentOrderListBinding and passes no constructor arguments, so it compiles and attaches as before. The two new methods are private and do not widen what subclasses see.

The comment at the top of the file says that both callbacks call initComponentContext and then injectOnce. That would no longer describe the callbacks literally, so it has to name the shared step and keep stating the order. The comment about the unlocked check also needs slightly different wording, and the explanation of when the activity check passes moves along with the check.

A useful test would attach a fragment and verify that injection happens once although both callbacks may run, and that the wrapper exists by the time injectOnce is entered. A second would call the activity variant with a different activity and expect the same failure text. A third could override createComponentManager() with a counter and call componentManager() from several threads, expecting one creation and the same instance everywhere. All three should hold against the present code as well, which is the right bar for a change that only alters structure.

@@ -1,9 +1,9 @@
 /*
  * Gives this fragment one lazily created component manager, wraps the host context once, and
  * injects the fragment a single time through the OrderFragmentInjector component. Both attach
- * callbacks call initComponentContext and then injectOnce, and injectOnce reaches the component
- * through componentManager, which creates the manager on first use. getContext and the layout
- * inflater then hand out contexts tied to that component.
+ * callbacks finish in attachToComponent, which wraps the context first and injects second.
+ * Injection reaches the component through componentManager, which creates the manager on first
+ * use. getContext and the layout inflater then hand out contexts tied to that component.
  */
 package app.account.order;
 
@@ -60,16 +60,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Checked once without the lock for speed and again inside it, so only one manager is ever
-        // assigned.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The field is read once without the lock for speed and checked again inside it, so only
+        // one manager is ever assigned.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -77,17 +79,30 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((OrderFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OrderFragmentInjector injector = (OrderFragmentInjector) generatedComponent();
+        injector.inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the context is wrapped before the fragment is injected.
+     * Whichever callback comes second finds both steps already done.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -99,6 +114,16 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists, or when the wrapper still belongs to the
+     * same activity; a different activity makes it fail.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,8 +138,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -130,13 +154,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists, or when the wrapper still belongs to
-        // the same activity; a different activity makes it fail.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initComponentContext();
-        injectOnce();
+        checkSameHostActivity(activity);
+        attachToComponent();
     }
 }
